Stopping the pull-to-refresh and load-more animations is written out twice: once when the screen pauses and once when a dialog is dismissed. Each copy has its own null check. Both paths should share one definition, so any later change to how the animations end applies to both.

Today `onPause` and `dismissDialog` each contain the same four-line block. It checks that `mPtrFrameLayout` is not null, then calls `finishRefresh()` and `finishLoadMore()` on it. The two copies differ only in the comment above them. This is the screen's one rule for putting the refresh layout into a resting state, whether the screen leaves the foreground or a request ends, possibly with a failure. Because it is written twice, a future change could reach one path and miss the other. For example, someone might also reset the no-more-data state or end the animations with a success flag. The pause path and the dismiss path would then quietly behave differently.

I want one private method that holds the null check and both finish calls, and both callers will use it. I will keep the null check inside the method instead of at each call site. Both callers need it, and that way the method is safe wherever it is called. I will not merge the two callers into one lifecycle hook. `dismissDialog` must still call `super.dismissDialog()` afterwards, and `onPause` must still call `super.onPause()` first, so the order around each call stays exactly as it is now. The comment about the null check moves onto the new method, because that is where the check will live. Each call site keeps its short note on why it stops the animations.

Behaviour does not change. If the layout is bound, both paths call `finishRefresh()` and then `finishLoadMore()`, in that order, before and after the refactor. If `mPtrFrameLayout` is null, both paths skip the finish calls before and after, and `dismissDialog` still goes on to `super.dismissDialog()`. A test could pause the activity while a refresh is running and check that the layout is no longer refreshing or loading. The same check should hold after `dismissDialog` is triggered by a failed load-more.

Nothing outside this class has to change. The new method is private, and the callers of the public methods see the same effects.

@@ -212,7 +212,14 @@
     public void onPause() {
         super.onPause();
         // Stops any running refresh or load-more animation when the screen leaves the foreground.
-        // The null check covers a layout that is not bound.
+        stopRefreshAnimations();
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animation. The null check covers a layout
+     * that is not bound.
+     */
+    private void stopRefreshAnimations() {
         if (null != mPtrFrameLayout) {
             mPtrFrameLayout.finishRefresh();
             mPtrFrameLayout.finishLoadMore();
@@ -260,10 +267,7 @@
     public void dismissDialog() {
         // Ends both refresh animations so a failed request does not leave the spinner running,
         // then lets the base class dismiss its dialog.
-        if (null != mPtrFrameLayout) {
-            mPtrFrameLayout.finishRefresh();
-            mPtrFrameLayout.finishLoadMore();
-        }
+        stopRefreshAnimations();
         super.dismissDialog();
     }
 
